The keyboard tests only cover the default of 11 visible keys and the full-key layout. Nothing checks that another key count resizes the white keys with scrolling still on. Nothing checks that a settings field changed without the change flag leaves the keyboard alone on resume.

The first test builds the piano with `Options.keyCount` at 11 and checks that each white key is `screenWidth / 11` wide. It then switches on `fullKeyEnabled`, sets `SettingsChanged`, and checks the width becomes `screenWidth / 52` with scrolling locked. So the rebuild on resume is tested only for the full-key path. That path overrides the key count entirely. Two things can break without any test failing. The key count might be read only at first build, or only honoured at 11. And onResume might rebuild on every resume, whether or not the flag is set. The second would throw away user changes to the view state for nothing.

I want to cover both with two small, separate tests rather than more assertions in the existing one. Each should show one behaviour of onResume by name. They also sit beside the code they are closest to. The key-count test goes next to the full-key test it mirrors. The no-flag test goes just before the resume test for tracks. I reuse the `whiteKeyWidth` and `screenWidth` helpers. The @After already resets `keyCount` to 11 and `SettingsChanged` to false, so neither test leaks state and no cleanup needs to change.

For the key-count case I set `keyCount` to 7 and raise `SettingsChanged`, then pause and resume. I expect `screenWidth / 7`, scrolling still enabled, the flag cleared, and still 88 children. On a 320 px wide screen that means 320 / 11 = 29 px before and 320 / 7 = 45 px after. For the unflagged case I set `keyCount` to 7 but leave `SettingsChanged` false. After pause and resume the width should still be `screenWidth / 11`, 29 px on that same screen.

Both tests probably hold with the current onResume, since the existing test already relies on the flag being checked and cleared. Still, that has to be confirmed by running them against the activity, not assumed. No production code or existing check changes.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void changedKeyCountResizesWhiteKeysAndKeepsScrolling() {
+        HomeActivity piano = piano();
+        Options.keyCount = 7;
+        Options.SettingsChanged = true;
+        this.controller.pause().resume();
+        // The rebuild keeps all 88 keys, only their width follows the new count.
+        assertEquals(88, piano.keyboard.getChildCount());
+        assertEquals(screenWidth(piano) / 7, whiteKeyWidth(piano));
+        assertTrue(piano.scroller.scrollEnabled);
+        assertFalse(Options.SettingsChanged);
+    }
+
+    @Test
     public void noteNamesShowOnlyWithSubtitles() {
         HomeActivity piano = piano();
         // The note label is the white key's only child.
@@ -116,6 +129,15 @@
         key.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         key.layout(0, 0, width, 100);
         key.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void resumeWithoutSettingsChangedKeepsTheKeyboard() {
+        HomeActivity piano = piano();
+        // The new count is ignored because the flag that asks for a rebuild stays down.
+        Options.keyCount = 7;
+        this.controller.pause().resume();
+        assertEquals(screenWidth(piano) / 11, whiteKeyWidth(piano));
     }
 
     @Test
